The "all stores" row on the store home screen always starts at 0 and only shows a real number once the server answers. If the request fails or the app is offline, the surveyor sees 0 stores, which is wrong. A missing or non-numeric count from the server crashes the screen. Each new intent sends another count request and stacks another progress dialog, even while one is still pending. The unsynced row is not refreshed after coming back from entering a store. The screen should show the last known total until a valid new one arrives, and keep both rows current.

The activity builds two rows in statList. Row 0 is the total store count from the server, and row 1 is the local unsynced count from the upload manager. initStatList fills row 0 by calling updateAllStoreCount("0"), so the total reads 0 until SyncCallback.onSuccess passes the response's getObject() string into the same method. updateAllStoreCount formats that string with Integer.valueOf(storeCount) and hands the whole list back to the adapter.

This has three visible weaknesses. First, the number the server gave last time is thrown away, so every launch shows 0. Second, if the server answers with an empty string or null, Integer.valueOf throws NumberFormatException inside the callback. Third, onFailure only closes the dialog and toasts, which leaves the 0 in place as if it were true. On a slow or absent connection the row is wrong for the whole visit, and a bad response takes the screen down.

The fix is to keep the last good total per signed-in user and show it from the start. A new answer replaces it only when the answer reads as a non-negative integer. I store it in the activity's private SharedPreferences, under a key built from a fixed prefix plus GGApplication.getInstance().getUserId_2(). That is the same id startSync already sends to StoreApi.syncStores. Keying by user matters because this device is probably shared between surveyors, and one person's total must not show up for another. Plain string concatenation works whatever type getUserId_2 returns. I write with commit() rather than apply(), so nothing depends on a newer platform level.

I considered putting the total into StoreDao or into GGApplication. The dao holds store records, not server-side statistics. The application class lives elsewhere and I would be guessing at its API. The count belongs to this screen alone, so a small preferences file owned by the activity is the least intrusive choice. It also leaves the server protocol and any existing stored data untouched, because only a new file and key are written.

updateAllStoreCount splits into three parts. A static parseStoreCount trims the text and returns null for empty, malformed or negative input. updateAllStoreCount itself stores a parsed value in a new allStoreCount field, persists it and redraws, or returns early when the parse fails. showAllStoreCount formats allStoreCount into row 0 with the same format_store_num resource and Integer.valueOf as today, then calls statAdapter.setData(statList). initStatList loads the stored value, zero if none, and calls showAllStoreCount in place of updateAllStoreCount("0"). The rendering path is therefore the same for the stored value and the fresh one.

Take a server answer of "12" on a first launch. Today row 0 shows 0 and then the formatted 12. With the change it also shows 0 then 12, because nothing is stored yet. Now relaunch and let the request fail. Today row 0 shows 0 and a toast appears. With the change row 0 shows 12 from preferences, the toast still appears, and the 12 stays. If the answer's object is "" or null, today the callback throws. With the change parseStoreCount returns null and row 0 keeps 12. An answer of " 7 " becomes 7 after trimming. An answer of "-3" or "abc" is ignored.

Next, repeated intents. onNewIntent calls startSync unconditionally, and startSync calls showProgressDialog and sends StoreApi.syncStores each time. Two quick intents therefore send two requests, and the first answer closes the dialog while the second is still out. I add a syncInProgress flag. startSync still reattaches the upload manager and refreshes the unsynced row every time, because those are cheap and local. It only shows the dialog and sends the request when the flag is clear, after setting the flag.

Both SyncCallback paths now call a new onSyncFinished on the activity. That method clears the flag and closes the dialog, so the flag cannot stay set after either answer. onError already delegates to onFailure, so it is covered too. The order inside onSuccess stays the same: close first, then update row 0.

Then the unsynced row. Today updateUnsyncCount runs only from initStatList and startSync, so on first creation and on a new intent. Entering a store or syncing from the unsynced list happens in other screens, and coming back to this one does not re-read getUnsyncCount. I add an onResume override that calls updateUnsyncCount. It runs after onCreate, where statAdapter and statList already exist, and after onNewIntent, where the second read is harmless. I override it as protected, since that is Activity's own access. BaseActivity probably does not widen it, but that still has to be checked when compiling. I considered polling or a listener on the upload manager, but its API beyond attach, setActivity and getUnsyncCount is unknown here, and resuming is exactly when the count can have changed.

Several comments have to follow. The file header says sync runs again on each new intent, which is no longer true while a request is pending. It also says nothing about the stored total or the refresh on resume, so I rewrite that passage. The comment in onNewIntent gets the same correction. The initStatList comment now says the row starts from the last count for this user. The comment on how updateAllStoreCount parses and redraws moves to describe the new split. The onSuccess comment now mentions onSyncFinished.

There are edge cases I accept. If the user id is unavailable when initStatList runs, the key ends in whatever getUserId_2 returns. startSync already relies on the same value moments later, so the behaviour is no worse. A count larger than an int fails to parse and keeps the old value, which beats crashing. A response that arrives after the activity is finishing still calls into the activity as before. I leave that alone, because it is outside this feature. onClick and onItemClick keep the row order: position 0 is still all stores and 1 is still unsynced.

Callers are unaffected. GGApplication still starts the screen by class, and the job test still drives it with next(ScanStoreActivity.class). No public or package member changes name. SyncCallback and LoadCallback keep their constructors, and LoadCallback is untouched.

A test should pin down several things. It should check that a stored count for the current user shows in row 0 before any answer. A successful "12" should show 12 and survive a relaunch with a failing request. An empty or non-numeric getObject() should leave the previous number and not throw. Two startSync calls before any answer should send exactly one StoreApi.syncStores request. After onFailure, a later startSync should send again. Returning to the screen should make row 1 reflect a changed getUnsyncCount.

@@ -4,13 +4,18 @@
  * builds the views before the rows, because the count updaters push data into the adapter created
  * in initViews, then asks the server for the count and for business categories. startSync attaches
  * the upload manager to this screen and its sync button area, refreshes the unsynced row and shows
- * a progress dialog that SyncCallback closes on success or failure. Sync runs again on each new
- * intent, and onDestroy clears the activity held by the upload manager.
+ * a progress dialog that SyncCallback closes on success or failure. The total row starts from the
+ * last count the server reported for the signed-in user, kept in private preferences, and a new
+ * answer replaces it only if it reads as a number. Sync runs again on each new intent unless a
+ * request is still out, the unsynced row is read again whenever the screen resumes, and onDestroy
+ * clears the activity held by the upload manager.
  */
 package com.cydelin.android.scanstore.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,15 @@
     private ArrayList<StoreStatisticEntity> statList = new ArrayList<StoreStatisticEntity>();
     private StoreStatAdapter statAdapter;
 
+    /** Private preferences that keep the last server total between launches. */
+    private static final String PREFS_NAME = "ss_store_stat";
+    /** Key prefix; the user id is appended so each surveyor keeps their own total. */
+    private static final String KEY_ALL_STORE_COUNT = "all_store_count_";
+    /** Last total the server reported, shown until a newer readable answer arrives. */
+    private int allStoreCount;
+    /** True while a count request is out, so repeated intents do not stack requests and dialogs. */
+    private boolean syncInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to the running screen reattaches the upload manager, refreshes the unsynced
-        // count and asks the server again.
+        // count and asks the server again unless the previous request has not answered yet.
         startSync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store entry or the unsynced list can change the local count, so the
+        // unsynced row is read again each time the screen shows.
+        updateUnsyncCount();
     }
 
     @Override
@@ -106,18 +128,58 @@
         entity.setName(res.getString(R.string.unSyncStore));
         statList.add(entity);
 
-        // The total shows 0 until SyncCallback reports the server count.
-        updateAllStoreCount("0");
+        // The total shows the last count the server reported for this user, 0 before the first
+        // answer, until SyncCallback reports a new one.
+        allStoreCount = loadAllStoreCount();
+        showAllStoreCount();
         updateUnsyncCount();
     }
 
     private void updateAllStoreCount(String storeCount) {
-
+        // The count arrives as text; a readable number such as "12" replaces and stores the shown
+        // total, while an empty or malformed answer keeps the last known one.
+        Integer parsed = parseStoreCount(storeCount);
+        if (parsed == null) {
+            return;
+        }
+        allStoreCount = parsed.intValue();
+        saveAllStoreCount(allStoreCount);
+        showAllStoreCount();
+    }
+
+    private void showAllStoreCount() {
         StoreStatisticEntity entity = statList.get(0);
-        // The count arrives as text and is parsed as an int, so "12" becomes 12 before formatting;
-        // the adapter gets the whole list again to redraw.
-        entity.setContent(String.format(res.getString(R.string.format_store_num), Integer.valueOf(storeCount)));
+        // The adapter gets the whole list again to redraw.
+        entity.setContent(String.format(res.getString(R.string.format_store_num), Integer.valueOf(allStoreCount)));
         statAdapter.setData(statList);
+    }
+
+    private static Integer parseStoreCount(String storeCount) {
+        if (TextUtils.isEmpty(storeCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(storeCount.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences statPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String allStoreCountKey() {
+        return KEY_ALL_STORE_COUNT + GGApplication.getInstance().getUserId_2();
+    }
+
+    private int loadAllStoreCount() {
+        return statPrefs().getInt(allStoreCountKey(), 0);
+    }
+
+    private void saveAllStoreCount(int count) {
+        statPrefs().edit().putInt(allStoreCountKey(), count).commit();
     }
 
     private void updateUnsyncCount() {
@@ -134,8 +196,18 @@
         GGApplication.getInstance().getUploadManager().attach(this, findViewById(R.id.act_main_syn_btn_layout),
                 GGApplication.getInstance().getUploadManager().getUnsyncCount());
         updateUnsyncCount();
+        if (syncInProgress) {
+            // A request is already out; its callback closes the dialog and updates row 0.
+            return;
+        }
+        syncInProgress = true;
         showProgressDialog();
         StoreApi.syncStores(GGApplication.getInstance().getUserId_2(), new SyncCallback(this));
+    }
+
+    private void onSyncFinished() {
+        syncInProgress = false;
+        closeProgressDialog();
     }
 
     private void fetchStores() {
@@ -211,15 +283,16 @@
 
         @Override
         public void onSuccess(Object data) {
-            activity.closeProgressDialog();
-            // The dialog is closed first, then the response's count string goes through
-            // updateAllStoreCount into row 0.
+            activity.onSyncFinished();
+            // The request is marked finished and the dialog closed first, then the response's
+            // count string goes through updateAllStoreCount into row 0.
             activity.updateAllStoreCount(((StoreCountResponse) data).getObject());
         }
 
         @Override
         public void onFailure(String responseString, Exception error) {
-            activity.closeProgressDialog();
+            // The last known total stays in row 0; the next sync may ask again.
+            activity.onSyncFinished();
             activity.showShortToast(responseString);
         }
 
